The variant dialog test presses minus only where it is refused, and checks only the toasts around the plus presses. A minus that never lowers the count would go unnoticed. Check the displayed quantity after every press, including a successful step down from the maximum.

The quantity part of the variant test presses minus once at the minimum, reads the refusal toast, presses plus four times in a loop, and reads the other refusal toast. Nothing looks at the number between presses. The only minus is one that must do nothing, so the button's real job, taking one off the count, is never exercised. The comment says that three presses reach 4, yet the loop does not prove it.

Two faulty dialogs show the gap. If minus always answered with its toast and never changed the count, the present lines would still be satisfied, because the single minus expects exactly that toast. If plus went 1, 3, 4 and then refused, the last of the four presses would still leave the expected toast. With the count checked each time, the second dialog fails at the first plus, where 2 is expected and 3 appears. The first fails at the step down from 4, where 3 is expected and 4 remains.

I pair each press with its expected count in one small helper that reads tv_num, because pressing and then reading is the same two steps every time. A separate test for minus would need the dialog opened and the variant picked all over again, while this test already stands at the maximum, which is the best place to step down from. The loop gives way to four explicit presses, since each has its own expected value: 2, 3, 4 and 4 again for the refused one. The helper is an instance method that declares Exception, so it asks nothing new of tapDrawn.

Both toast checks stay directly after the refused presses, so the later successful ones cannot blur them. After stepping down to 3 I press plus once more. That shows the refusal at the maximum is not permanent, and it restores the 4 that the following comment about tapping the first tag relies on. The dialog probably updates its number synchronously, as it does its toasts, so I add no waiting.

@@ -68,6 +68,15 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Taps the dialog's plus or minus button, then checks the count it shows. A refused tap is
+     * checked by passing the count that was already there.
+     */
+    private void tapCount(Dialog dialog, String button, String count) throws Exception {
+        tapDrawn(dialog.getWindow().getDecorView(), button);
+        assertEquals(count, ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
+    }
+
     @Test
     public void claimsAShopCoupon() throws Exception {
         backend.reply("/api/goodsDetails", WITH_COUPON);
@@ -114,12 +123,16 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("120次"));
         // The count sits at min_num 1, so minus is refused. Three plus taps then reach 4, and the
         // fourth is refused against max_num 4.
-        tapDrawn(dialog.getWindow().getDecorView(), "减");
+        tapCount(dialog, "减", "1");
         assertEquals("该商品不能减少了哟～", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 4; i++) {
-            tapDrawn(dialog.getWindow().getDecorView(), "加");
-        }
+        tapCount(dialog, "加", "2");
+        tapCount(dialog, "加", "3");
+        tapCount(dialog, "加", "4");
+        tapCount(dialog, "加", "4");
         assertEquals("该商品不能增加了哟～", ShadowToast.getTextOfLatestToast());
+        // Minus steps down from the maximum, and plus is then accepted again.
+        tapCount(dialog, "减", "3");
+        tapCount(dialog, "加", "4");
         // Tapping the first tag again keeps the count at 4, and buying then reloads the details
         // with gid 10.
         tags.getChildAt(0).performClick();
